The launch-to-login test repeats the same demo credentials, gateway id and server label as bare literals in many places. The alias that submit types into the server field is a separate literal from the one the final check expects, so changing one silently breaks the other. The single test method also runs four stages in one long body, with the latest-toast comparison and the read-until-closed loop written inline. The flow should read as its four stages in their required order, each value should be stated once, and every existing check should stay as strict as it is now.

The test drives one long flow. It launches the app, waits for the login screen, and then runs four submits against the login form. The first has an empty password, the second points at a socket that never answers, the third uses a wrong password and the fourth is the real login. All four stages sit in one method body, with only comments marking where each one starts. The header comment says the cases must run in this order because the login screen and the saved-account state carry over. That is a good reason to keep them in one test method. It is no reason to keep them in one block of statements.

The repetition is the real weakness. "ag300demo" appears as the user in every submit and again inside the session check as "-> ag300demo". "demo1234" is typed twice and then asserted as the saved password. "2000.14.0.0.1" is used as the address in three submits and as the key passed to AccountUtils.getAccount. The worst case is "Plant 1". The submit helper types it into login_server_et, and the last stage asserts it as the saved alias. The comment in that stage even says the alias is taken from the server field set in submit. Yet nothing ties the two literals together apart from their matching by hand.

If someone changes the label in submit to "Plant 2", the failure shows up as an alias mismatch. It would read like an app bug, but the test's own inputs have simply drifted apart. The same applies to the user name. If the demo account changes, every submit has to be edited, and so does the string inside the sessions check.

I will state each value once, as a private static final field near the top of the class: the user, the good password, the gateway's LongTooth id and the server alias. The wrong password and the empty password stay inline as literals. Each appears once, and each is the point of its own stage, so naming them would hide what the stage tests. The silent address is built from the socket's port at run time, so it stays a local variable.

The second source of noise is the toast check. The test compares text(res) with ShadowToast.getTextOfLatestToast() in two places in the body, and waitToast ends with the same comparison on its local text. A small helper that asserts the latest toast equals a string resource serves all three. waitToast keeps its polling loop as it is. Only its final assertEquals becomes a call to that helper, which calls text(res) again and gets the same string. waitToast keeps its name, its static package-private visibility and its parameters. It is the one helper here that is not private, so something else in the test tree may rely on it.

The third piece is the read-until-closed loop on the accepted socket. Setting a 3000 ms read timeout and reading until -1 is one idea with one comment explaining it. I will move it into its own helper and keep the comment on that helper. The body of the silent-gateway stage then reads as submit, accept, wait for the give-up toast, check the elapsed time and confirm the socket was closed.

With those pieces in place, the test method itself only does setup: it starts the stub, opens the silent socket with its 5000 ms accept timeout, launches, waits for LoginActivity and checks both services. It then calls four private stage methods in sequence. I considered splitting the stages into separate @Test methods, since they are already separate in spirit. But JUnit does not promise an order for test methods, and the header comment says the order matters. The stages also share the AppHost, the running gateway and the saved-account state. Separate tests would need a fixed method order plus shared static state, and that is worse than what exists now. Private methods called in a fixed order keep the single-test guarantee and still give each stage a name.

The stages need access to the silent socket and the gateway, which are already instance fields, so they can be instance methods. Only the host has to be passed in. Any stage that calls waitToast, host.runUntil or gw.command declares throws Exception, just as the test method does. The empty-password stage only calls submit and the toast helper, and neither declares a checked exception, so it needs no throws clause. The comments that now introduce each stage in the body move to the stage methods as their Javadoc, worded as before. I must keep the comment about the 6000 ms window beside the SystemClock.uptimeMillis() call, since that is where it explains something.

Every assertion survives unchanged in strength. The empty-password toast is still compared exactly. The silent stage still waits up to 15000 ms for authen_toast_info7, still requires at least 6000 ms since the submit and still requires the socket to reach end of stream within the 3000 ms read timeout. The wrong-password stage still waits for authen_toast_info4, requires LoginActivity on top and requires an empty account list. The success stage still waits for MainActivity, compares the authen_toast_info6 toast, requires exactly one account and checks its password and alias. It also checks that the sessions output contains the arrow and the user.

Here is a concrete comparison. Today the final check is contains("-> ag300demo"). Afterwards it is contains("-> " + USER), and with USER set to "ag300demo" that is the same "-> ag300demo". Today submit types "Plant 1" and the alias check expects "Plant 1" from a second literal. Afterwards both read SERVER_ALIAS, so they are the same "Plant 1" and cannot drift. The getAccount key is "2000.14.0.0.1" before and GATEWAY_ID afterwards, which is the same value and now shared with the address in the three gateway submits.

One edge case is the teardown. It closes silent and stops gw, and both are still assigned at the very start of the test method exactly as now, so its behaviour does not change. Another is the waitToast Javadoc, which warns that only the latest toast is compared. That remains true: the new helper also reads only the latest toast, so the comment needs no change.

Nothing outside the class needs to change. The helpers I add are private, the constants are private, and waitToast keeps its signature. No import is added or dropped. ShadowToast, assertEquals, Socket and SystemClock are all still used, now partly from the helpers. The test still pins down the same behaviour: rejection before the network, giving up on a silent address after at least six seconds with the socket closed, a refused password that saves nothing, and a successful login that saves one account keyed by the gateway id with the typed alias.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** The demo user; the stub gateway opens a session for it with {@link #PASSWORD}. */
+    private static final String USER = "ag300demo";
+    private static final String PASSWORD = "demo1234";
+    /** LongTooth id of the stub gateway; the saved account is looked up by it. */
+    private static final String GATEWAY_ID = "2000.14.0.0.1";
+    /** Typed into the server field on every submit and expected back as the saved alias. */
+    private static final String SERVER_ALIAS = "Plant 1";
+
     private GatewayStub gw;
     private ServerSocket silent;
 
@@ -64,45 +72,63 @@
         assertNotNull(host.service(ResidentService.class));
         assertNotNull(host.service(SDKCoreService.class));
 
-        // Empty password: it is rejected with a toast before any network step.
-        submit(host, "ag300demo", "", "2000.14.0.0.1");
-        assertEquals(text(R.string.validate_password_empty_txt), ShadowToast.getTextOfLatestToast());
+        // The stages share the login screen and the saved-account state, so they run in this
+        // order.
+        rejectEmptyPassword(host);
+        giveUpOnSilentAddress(host);
+        refuseWrongPassword(host);
+        logIn(host);
+    }
 
+    /** Empty password: it is rejected with a toast before any network step. */
+    private void rejectEmptyPassword(AppHost host) {
+        submit(host, USER, "", GATEWAY_ID);
+        assertLatestToast(R.string.validate_password_empty_txt);
+    }
+
+    /** An address that accepts but never answers is given up, and its socket is closed. */
+    private void giveUpOnSilentAddress(AppHost host) throws Exception {
         String silentAddress = "127.0.0.1:" + silent.getLocalPort();
         // Taken just before the submit; the later check needs at least 6000 ms between here and
         // the give-up toast.
         long sent = SystemClock.uptimeMillis();
-        submit(host, "ag300demo", "demo1234", silentAddress);
+        submit(host, USER, PASSWORD, silentAddress);
         Socket app = silent.accept();
         waitToast(host, R.string.authen_toast_info7, 15000);
         assertTrue(SystemClock.uptimeMillis() - sent >= 6000);
-        app.setSoTimeout(3000);
-        // Reads until -1, which means the app closed the socket. If the socket stays open, read
-        // times out after 3 s with SocketTimeoutException and the test fails.
-        while (app.getInputStream().read() >= 0) {
-            // the register frame, then the close: the app gave the address up
-        }
+        // the register frame, then the close: the app gave the address up
+        readUntilClosed(app);
+    }
 
-        // A refused password keeps the login screen on top and saves nothing.
-        submit(host, "ag300demo", "wrong", "2000.14.0.0.1");
+    /** A refused password keeps the login screen on top and saves nothing. */
+    private void refuseWrongPassword(AppHost host) throws Exception {
+        submit(host, USER, "wrong", GATEWAY_ID);
         waitToast(host, R.string.authen_toast_info4, 5000);
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(AccountUtils.getAccounts().isEmpty());
+    }
 
-        // On success exactly one account is saved, its alias taken from the server field set in
-        // submit, and the stub reports a session for the user.
-        submit(host, "ag300demo", "demo1234", "2000.14.0.0.1");
+    /**
+     * On success exactly one account is saved, its alias taken from the server field set in
+     * submit, and the stub reports a session for the user.
+     */
+    private void logIn(AppHost host) throws Exception {
+        submit(host, USER, PASSWORD, GATEWAY_ID);
         host.runUntil(MainActivity.class, 5000);
-        assertEquals(text(R.string.authen_toast_info6), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.authen_toast_info6);
         assertEquals(1, AccountUtils.getAccounts().size());
-        SimpleAccount saved = AccountUtils.getAccount("2000.14.0.0.1");
-        assertEquals("demo1234", saved.getPassword());
-        assertEquals("Plant 1", saved.getAlias());
-        assertTrue(gw.command("sessions").contains("-> ag300demo"));
+        SimpleAccount saved = AccountUtils.getAccount(GATEWAY_ID);
+        assertEquals(PASSWORD, saved.getPassword());
+        assertEquals(SERVER_ALIAS, saved.getAlias());
+        assertTrue(gw.command("sessions").contains("-> " + USER));
     }
 
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    private static void assertLatestToast(int res) {
+        assertEquals(text(res), ShadowToast.getTextOfLatestToast());
     }
 
     private static void submit(AppHost host, String user, String password, String address) {
@@ -112,7 +138,7 @@
         ((EditText) login.findViewById(R.id.login_account_et)).setText(user);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         ((EditText) login.findViewById(R.id.login_address_et)).setText(address);
-        ((EditText) login.findViewById(R.id.login_server_et)).setText("Plant 1");
+        ((EditText) login.findViewById(R.id.login_server_et)).setText(SERVER_ALIAS);
         login.findViewById(R.id.login_submit_btn).performClick();
     }
 
@@ -127,6 +153,17 @@
         while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             host.run(50);
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(res);
+    }
+
+    /**
+     * Reads until -1, which means the app closed the socket. If the socket stays open, read
+     * times out after 3 s with SocketTimeoutException and the test fails.
+     */
+    private static void readUntilClosed(Socket app) throws Exception {
+        app.setSoTimeout(3000);
+        while (app.getInputStream().read() >= 0) {
+            // skip whatever the app sends before it closes
+        }
     }
 }
